The user edit mask only accepts the storage quota as a bare whole number of megabytes. An administrator who types "2GB", "750 KB" or "1.5G" gets a NumberFormatException instead of a saved user. A value with a stray space around it fails the same way. A very large number silently overflows into a wrong byte count. The quota field should also accept a decimal number followed by a common unit (B, K/KB, M/MB, G/GB, T/TB, in any case). A bare number must still mean megabytes, and a blank field must still mean -1. Values too large to store should be refused rather than wrapped around.

Today the quota handling in preSaveTabValues reads the form attribute "quotaAllocatedStorage" as a String. If that string is null or blank after trimming, quotaI stays -1. Otherwise the untrimmed string goes straight into Long.parseLong, and the result is multiplied by 1024 twice. So "500" becomes 524288000 bytes. "2GB", "1.5", "750 kb" and even " 500" with a leading space all throw NumberFormatException from Long.parseLong. The trim only decides whether the field counts as blank; it is never applied to the parsed value.

There is a quieter problem too. The multiplication runs on a long with no check. An entry like "9000000000000" parses fine, but multiplied by 1048576 it wraps around. The facade then receives a meaningless, possibly negative byte count. The field is meant for sizes, and people naturally type sizes with units. Large quotas are far easier to enter as gigabytes or terabytes than as a string of megabyte digits.

What I want is a single conversion step from the form string to bytes. A blank or null value keeps giving -1, exactly as the present else branch does. A bare number keeps meaning megabytes, so existing habits and any stored form defaults behave as before. A number may instead be followed by a unit suffix, case-insensitive, with or without a space. Decimal numbers are allowed. Anything unreadable, and anything that does not fit a long, ends in a NumberFormatException, the same exception type the present code throws for bad input.

I put this in a private static helper, parseQuotaBytes, rather than growing the if/else inline. The method is already long and reads as a sequence of form-to-facade assignments. The quota block then shrinks to one call whose meaning is stated in the comment above it. The unit handling is self-contained and pure, so a static method with no dependencies is the natural shape. It can also be exercised in a test without a SessionController or an action form.

For the units I use two parallel arrays: the suffixes and their byte factors. I scan them in order with endsWith on the trimmed, upper-cased input. Order is the only subtle point. "500MB" also ends with "B", so the two-letter suffixes must come before the single letters. "B" must be last, and a comment on the array says so. Uppercasing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change how "mb" or "kb" compare. That needs a java.util.Locale import next to the existing StringTokenizer one. When no suffix matches, the factor is a separate constant equal to 1024 times 1024, which keeps the old megabyte meaning explicit.

I use BigDecimal for the number instead of Long.parseLong. I considered stripping a fractional part by hand or parsing as double. A double would give inexact results for ordinary inputs and cannot signal overflow cleanly. BigDecimal parses "1.5" exactly and multiplies exactly. setScale(0, BigDecimal.ROUND_HALF_UP) brings the product to whole bytes, and longValueExact throws ArithmeticException when the result does not fit a long. I catch that and rethrow it as NumberFormatException with the original input in the message, so callers see one exception type for every bad quota. new BigDecimal itself already throws NumberFormatException for text that is not a number, so no extra validation is needed there. ROUND_HALF_UP as an int constant matches the older style of the file, which still uses new Long.

Some worked values. "500" under the present lines gives 524288000. Under the new helper there is no suffix, the factor is 1048576, and the result is again 524288000. "500MB" and "500 mb" throw today. With the helper, the trimmed uppercase value ends with "MB", the number part is "500", and the result is 524288000. "1.5GB" throws today and now gives 1.5 times 1073741824, which is 1610612736. "0.5K" gives 512. "2048B" gives 2048. A blank field or a missing attribute gives -1 in both versions.

Negative numbers deserve a word because the present code does not reject them. "-1" today becomes -1048576, not -1. I keep that exactly: BigDecimal parses "-1", the default factor applies, and the result is -1048576. Whether negative quotas make sense is not this feature's business, and refusing them could break a value someone relies on. ROUND_HALF_UP rounds ties away from zero, so negative inputs round symmetrically to positive ones, and "-0.5K" gives exactly -512.

The edge cases at the boundary of the suffix logic need explicit handling. Input consisting only of a unit, such as "MB" or "k", would leave an empty number part. BigDecimal would reject that too, but with a vague message, so I throw a NumberFormatException that says the quota has no number. Input like "500 M B" matches "B" and leaves "500 M", which BigDecimal rejects; that is correct. Since the whole value is trimmed before the suffix check and the number part is trimmed again after cutting the suffix, surrounding whitespace and a space before the unit are both accepted. The exception message carries the original, untrimmed string, so the administrator's actual input shows up.

Overflow becomes an error instead of silent wraparound. "9000000000000" today turns into a wrapped long without complaint. With the helper, the product exceeds Long.MAX_VALUE, longValueExact throws, and the caller gets NumberFormatException("Quota too large: ..."). This is a visible behaviour change for such inputs, but the old result was never a real quota.

The exception still surfaces from the same place in the method. The quota is converted before the adminEnabled check and well before create() or update(), just as Long.parseLong was. A bad quota therefore still aborts the save before the user is created or updated. I extend the javadoc of preSaveTabValues to say that an unreadable or oversized quota ends in NumberFormatException, next to its existing note about NullPointerException for missing text attributes. The comment above the quota call is rewritten because "otherwise the value is megabytes" is no longer the whole truth. The file header's phrase "megabytes to bytes" becomes a description of a quota size with an optional unit.

Nothing else in the method changes. setQuotaAllocatedStorage still receives a long in bytes, the local quotaI keeps its name and type, and the public method signatures stay as they are. There are no known callers of this class besides the edit-mask framework through EditMaskSaveActionInterface, and that interface is untouched. The imports grow by BigDecimal and Locale only.

A test should pin down the conversions directly on parseQuotaBytes. Null, "" and "   " give -1. "500", " 500 ", "500MB", "500 mb" and "500m" all give 524288000. "1.5GB" gives 1610612736, "0.5K" gives 512, "2048B" gives 2048, and "1TB" gives 1099511627776. "-1" still gives -1048576. "MB", "abc", "5XB" and "9000000000000" throw NumberFormatException. The "500MB" case together with "2048B" confirms the suffix order, so that a two-letter unit is never mistaken for plain bytes.

@@ -2,8 +2,9 @@
  * Writes the user edit mask's main tab back through a transactional user session facade. With an
  * object id the existing user is updated after an edit-access check; without one a new user is
  * created in the form's folder, and only then is the user name taken from the form. Form strings
- * become facade values: megabytes to bytes, semicolon lists to arrays, an empty password to null,
- * role names kept only when they exist. After create or update, the returned user bean drives the
+ * become facade values: a quota size to bytes (megabytes unless a unit such as KB or GB follows
+ * it), semicolon lists to arrays, an empty password to null, role names kept only when they
+ * exist. After create or update, the returned user bean drives the
  * alias update through UserManager and the sending-address profile, and a close-tab bean is put on
  * the request.
  */
@@ -23,6 +24,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,21 @@
 
 public class UserObjectMainTabSaveAction implements EditMaskSaveActionInterface {
 
+   /**
+    * Unit suffixes accepted after a quota value, compared in upper case, each with the number of
+    * bytes it stands for at the same position in QUOTA_UNIT_FACTORS. Two-letter suffixes come
+    * before single letters, and "B" comes last, so that "500MB" is not read as "500M" bytes.
+    */
+   private static final String[] QUOTA_UNIT_SUFFIXES = { "KB", "MB", "GB", "TB", "K", "M", "G", "T", "B" };
+
+   private static final long[] QUOTA_UNIT_FACTORS = { 1024L, 1024L * 1024, 1024L * 1024 * 1024,
+         1024L * 1024 * 1024 * 1024, 1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024, 1L };
+
+   /**
+    * Bytes per unit when a quota is entered without a suffix: a bare number means megabytes.
+    */
+   private static final long QUOTA_DEFAULT_FACTOR = 1024L * 1024;
+
    public UserObjectMainTabSaveAction() {
       super();
    }
@@ -39,7 +57,8 @@
    /**
     * Returns the access-check forward on refusal, otherwise null; checkbox attributes count by
     * presence, and each text attribute read with toString must be present or the save ends in a
-    * NullPointerException.
+    * NullPointerException. A quota that cannot be read as a size, or whose byte count does not fit
+    * a long, ends the save in a NumberFormatException before the user is created or updated.
     */
    public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
          HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
@@ -78,15 +97,10 @@
       userSessionFacade.setMandatorIdentifier((String) actionForm.getAttribute("mandatorIdentifier"));
 
       String quota = (String) actionForm.getAttribute("quotaAllocatedStorage");
-      long quotaI = -1;
-      // Blank or missing input means -1; otherwise the value is megabytes, so "500" becomes
-      // 524288000 bytes, and a non-numeric entry makes Long.parseLong throw.
-      if ((quota != null) && (quota.trim().length() != 0)) {
-         quotaI = Long.parseLong(quota);
-         quotaI = quotaI * 1024 * 1024;
-      } else {
-         quotaI = -1;
-      }
+      // Blank or missing input means -1; a bare number is megabytes, so "500" still becomes
+      // 524288000 bytes, while "2GB" or "750 kb" carry their own unit. Unreadable or oversized
+      // entries make parseQuotaBytes throw a NumberFormatException.
+      long quotaI = parseQuotaBytes(quota);
       userSessionFacade.setQuotaAllocatedStorage(quotaI);
       // Only presence matters, since an unchecked checkbox is absent from the form.
       if (actionForm.getAttribute("adminEnabled") != null) {
@@ -169,6 +183,41 @@
    }
 
    /**
+    * Converts the quota entered on the form into bytes. A null or blank entry gives -1. A number
+    * without a unit is read as megabytes; a number may instead be followed by B, K or KB, M or MB,
+    * G or GB, T or TB in any case, with or without a space before the unit, so "500", "500MB" and
+    * "500 mb" all give 524288000 bytes. Decimal numbers are accepted and rounded half up to whole
+    * bytes, so "1.5GB" gives 1610612736 and "0.5K" gives 512. Negative numbers are converted like
+    * any other, so "-1" gives -1048576. Anything else, and any result too large for a long, ends
+    * in a NumberFormatException naming the entered text.
+    */
+   private static long parseQuotaBytes(String quota) throws NumberFormatException {
+      if ((quota == null) || (quota.trim().length() == 0)) {
+         return -1;
+      }
+      String value = quota.trim().toUpperCase(Locale.ENGLISH);
+      long factor = QUOTA_DEFAULT_FACTOR;
+      for (int i = 0; i < QUOTA_UNIT_SUFFIXES.length; i++) {
+         if (value.endsWith(QUOTA_UNIT_SUFFIXES[i])) {
+            factor = QUOTA_UNIT_FACTORS[i];
+            value = value.substring(0, value.length() - QUOTA_UNIT_SUFFIXES[i].length()).trim();
+            break;
+         }
+      }
+      if (value.length() == 0) {
+         throw new NumberFormatException("Quota without a number: \"" + quota + "\"");
+      }
+      // BigDecimal rejects text that is not a number with a NumberFormatException of its own.
+      BigDecimal number = new BigDecimal(value);
+      BigDecimal bytes = number.multiply(BigDecimal.valueOf(factor)).setScale(0, BigDecimal.ROUND_HALF_UP);
+      try {
+         return bytes.longValueExact();
+      } catch (ArithmeticException e) {
+         throw new NumberFormatException("Quota too large: \"" + quota + "\"");
+      }
+   }
+
+   /**
     * Stores the form's mandator identifier as the user's "roi" application profile, updating the
     * existing profile or creating one, in the same steps as saveSendingEmailAddress.
     */
